The charge screen can only be slid away by a finger. `open()` and `close()` are public, yet calling either outside a drag release throws. The slide is also fragile: a layout pass puts a moved child back at its start, and catching an opening child still reports an unlock.

Make both calls work whenever the host needs them, including `open()` before the view has a size, and let the host ask whether the child is fully away. A moved child should keep its place through layout. Unlock should be reported once per completed opening, never for a caught one.

`open()` and `close()` look like a general API but both go straight to `settleCapturedViewAt`. ViewDragHelper accepts that call only while it is inside its own `onViewReleased` callback, and throws IllegalStateException at any other moment. The comment in `open()` already hints at this. So a host that wants to slide the screen away from a button, or bring it back after an unlock, cannot use the methods that seem made for it.

The helper has a second entry point for this, `smoothSlideViewTo`, which takes the child explicitly and needs no release in progress. I could use it everywhere and drop the other call, but it starts the animation with no initial velocity. A flick would then lose the speed of the finger. I therefore keep `settleCapturedViewAt` for releases and use `smoothSlideViewTo` for everything else, behind one private method, so `open()` and `close()` stay single methods with a single meaning.

To choose between the two, the layout has to know whether a release is being handled. The helper keeps that to itself, so I hold a small flag, `releasing`, raised only around the decision in `onViewReleased`. The alternative is a separate pair of private methods for the release path, but then the handling of `chargeShown` would live in two places and could drift apart.

The next gap is position. A FrameLayout places its children at their normal start on every layout pass and knows nothing about a drag. Anything on the screen that asks for layout, a changing clock text for example, sends the child back. During a settle the next animation step corrects this, because the helper works from absolute positions. During a drag it does not, because the helper adds finger movement to the child's current left edge. After an opening the child simply reappears.

Take a 1080 px wide layout with the child dragged to 400. Today a layout pass returns it to 0, and a further 5 px of movement gives a left edge of 5. The test `left > getWidth() / 10` compares 5 with 108, so `pastThreshold` becomes false and even a quick rightward release snaps back. With the position remembered, the child goes back to 400 after layout, the same movement gives 405, and the same release opens it.

That suggests replacing the boolean with the number it is derived from. I store the left edge as `slideLeft`, together with the view that moved, and compute the threshold at release. The comparison is unchanged: strictly more than the integer tenth of the width, and a positive velocity. At 1080 px, 108 still closes and 109 with rightward speed still opens.

In `onLayout` I restore the position only when `slideLeft` is above 0. A child that is at its start should get whatever place the FrameLayout gives it, including any margin. When the helper is idle and the child is away from its start, it can only be resting after an opening, because a closing settle ends at 0. In that case I move it to the current width and not the stored one. An open child resting at 1080 when the layout grows to 1920 would otherwise leave its first 840 px on screen.

The unlock report has its own weakness. `computeScroll` treats "no settle is running" as "the opening has finished". Those differ when a finger catches the child on its way out: the helper switches from settling to dragging, `continueSettling` returns false, and `chargeShown` is still true. With the child caught at 700 of 1080, the listener gets `onChargeUnlock` while the user is still holding it.

Two things fix that. Capturing a child clears `chargeShown`, since from that moment the next release decides what happens, and `computeScroll` also requires the child to be really away. I define that once in a public `isOpen()`: the layout has a width, the helper is idle, and the left edge is at or beyond that width. Using the same test for the report and for the host's question means the two answers cannot disagree. In the example, 700 with a drag under way is not open, so nothing is reported; a slow release then closes the child, and a quick rightward one opens it and reports once at the end.

Once callers can reach `open()` freely, repeated calls matter. If the child is already resting off to the right, another `open()` would find nothing to animate, set `chargeShown` again and report a second unlock on the next draw. It returns early in that state. A release from beyond the right edge does not hit this early return, because the helper is still in its dragging state while it calls `onViewReleased`.

An `open()` before the first layout needs care too, because the width is 0 and there is nowhere to slide to. Dropping the request would surprise a host that calls it while building its screen. `chargeShown` already means that an opening is wanted, so I leave it set and let `onLayout` start the slide when the bounds change. The same branch re-aims a running opening if the width changes halfway, so it does not stop at the old edge. A `close()` in between clears the flag and cancels the waiting request. I restart only on changed bounds, since restarting on every pass would keep slowing the animation down.

For a slide asked for by code there may be no previously moved view. I use the one that moved last if it still belongs to this layout, and otherwise the topmost child, which is also the one a finger would normally pick up. If the remembered view has been removed, its position is forgotten so that a replacement does not inherit it. With no child at all nothing moves and nothing is reported. I keep the child's own top edge in this path, so a slide from code does not shift it vertically, while the release path keeps settling to 0 as it does now.

The listener check stays as part of the report condition. If no listener is set when the child arrives, `chargeShown` remains set and a listener added later is told on a following draw, as long as the child is still open. `OnChargeLayoutListener` keeps its single method, since adding another would break every class that implements it. It gains only a short description, because the callback can now follow a slide nobody dragged.

Tests should pin down that `open()` and `close()` work with no touch in progress, that `open()` before layout slides once the view has a size, and that a second `open()` on an open child reports nothing. They should also request layout in the middle of a drag and after an opening, and change the width in the open state. The most valuable case catches an opening child: no report while it is held, none after a slow release, exactly one after a completed opening. The threshold deserves a check at 108 and 109 for a 1080 px layout, since its calculation moves.

@@ -2,9 +2,10 @@
  * Lets the user drag this layout's child to the right. When the drag is released far enough and
  * fast enough, the child slides off to the right and an unlock is reported. ViewDragHelper
  * receives touches from onInterceptTouchEvent and onTouchEvent, and DragCallback limits the drag,
- * tracks whether the child passed a tenth of the width, and calls open or close on release. Both
- * settle the child with an animation that computeScroll drives frame by frame, and when an opening
- * settle ends the listener gets onChargeUnlock once.
+ * tracks the child's left edge, and calls open or close on release. Other code can call both as
+ * well, without a drag. They settle the child with an animation that computeScroll drives frame by
+ * frame, and when an opening settle ends the listener gets onChargeUnlock once. onLayout keeps a
+ * moved child where the slide put it.
  */
 package com.business.lock.view;
 
@@ -24,20 +25,33 @@
     private OnChargeLayoutListener listener;
 
     /**
-     * Set by open and cleared by close or after reporting, so computeScroll, which runs on every
-     * draw, fires the unlock callback only after an opening settle.
+     * Set by open and cleared by close, by a finger catching the child or after reporting, so
+     * computeScroll, which runs on every draw, fires the unlock callback only after an opening
+     * settle. It also tells onLayout that an opening is waiting for a width.
      */
     private boolean chargeShown;
     /**
-     * True while the child's left edge is more than a tenth of the layout width from its start.
-     */
-    private boolean pastThreshold;
+     * The child that was moved last, or null while none has moved.
+     */
+    private View slidingView;
+    /**
+     * Left edge of slidingView as the slide last placed it.
+     */
+    private int slideLeft;
+    /**
+     * True only inside onViewReleased, where the helper accepts settleCapturedViewAt.
+     */
+    private boolean releasing;
     /**
      * 锁屏类型
      */
     private int lockType = 1;
 
     public interface OnChargeLayoutListener {
+        /**
+         * Called once per opening, when the child has come to rest off to the right, whether it
+         * was dragged there or sent by open.
+         */
         public void onChargeUnlock();
     }
 
@@ -59,18 +73,35 @@
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
     }
 
+    /**
+     * Slides the child off to the right and reports the unlock when it arrives. Does nothing if
+     * the child is already there.
+     */
     public void open() {
+        if (isOpen()) {
+            return;
+        }
         chargeShown = true;
-        // settleCapturedViewAt needs a view captured by the helper; the shown callers run in
-        // onViewReleased, while the child is still captured.
-        dragHelper.settleCapturedViewAt(getMeasuredWidth(), 0);
-        invalidate();
-    }
-
+        // Without a width there is nowhere to slide to yet; onLayout calls open again then.
+        if (getWidth() > 0) {
+            slideTo(getWidth());
+        }
+    }
+
+    /**
+     * Slides the child back to its start and drops an opening that has not finished.
+     */
     public void close() {
         chargeShown = false;
-        dragHelper.settleCapturedViewAt(0, 0);
-        invalidate();
+        slideTo(0);
+    }
+
+    /**
+     * Returns true while the child rests completely off to the right.
+     */
+    public boolean isOpen() {
+        return getWidth() > 0 && slideLeft >= getWidth()
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
     }
 
     @Override
@@ -80,10 +111,29 @@
         if (dragHelper.continueSettling(true)) {
             invalidate();
         } else {
-            if (listener != null && chargeShown) {
+            // No running settle is not enough: a finger may have caught the child on its way.
+            if (listener != null && chargeShown && isOpen()) {
                 chargeShown = false;
                 listener.onChargeUnlock();
             }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just put every child at its start, so a moved child is put back.
+        View child = findSlidingView();
+        if (child != null && slideLeft > 0) {
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                // At rest away from the start means open, so the child follows a new width.
+                slideLeft = getWidth();
+            }
+            child.offsetLeftAndRight(slideLeft - child.getLeft());
+        }
+        if (changed && chargeShown) {
+            // Starts an opening that waited for a width, or aims a running one at the new width.
+            open();
         }
     }
 
@@ -129,11 +179,46 @@
         this.listener = listener;
     }
 
+    private void slideTo(int left) {
+        if (releasing) {
+            // Carries the velocity of the finger over into the animation.
+            dragHelper.settleCapturedViewAt(left, 0);
+        } else {
+            View child = findSlidingView();
+            if (child != null) {
+                dragHelper.smoothSlideViewTo(child, left, child.getTop());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the child that was moved last, or the topmost child if none has moved yet.
+     */
+    private View findSlidingView() {
+        if (slidingView != null && slidingView.getParent() != this) {
+            // The moved child was removed; a new one starts from its own place.
+            slidingView = null;
+            slideLeft = 0;
+        }
+        if (slidingView == null && getChildCount() > 0) {
+            return getChildAt(getChildCount() - 1);
+        }
+        return slidingView;
+    }
+
     class DragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             return true;
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            super.onViewCaptured(capturedChild, activePointerId);
+            // A finger took over, so the coming release decides between open and close.
+            chargeShown = false;
         }
 
         @Override
@@ -170,12 +255,15 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
+            slidingView = changedView;
+            slideLeft = left;
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float lv, float rv) {
             // Integer threshold: for a 1080 px wide layout the child must pass 108 px.
-            pastThreshold = left > getWidth() / 10;
-        }
-
-        @Override
-        public void onViewReleased(View releasedChild, float lv, float rv) {
+            boolean pastThreshold = slideLeft > getWidth() / 10;
+            releasing = true;
             // A rightward release velocity and the threshold are both needed, so a slow drag past
             // a tenth or a fast flick short of it snaps back.
             if (lv > 0 && pastThreshold) {
@@ -183,6 +271,7 @@
             } else {
                 close();
             }
+            releasing = false;
         }
     }
 }
